Trainings of several users can be filtered by a list of statuses, but one offset covers all of those statuses together. A screen that shows each status in its own column cannot load more of one status while the others stay where they are. Let a caller ask for several statuses at once, each from its own offset, with results kept apart per status. Existing queries must behave as before.

The user-wide query passes teamId, userIds, statusList, searchString and offsetIndex straight to trainingDs.getAllTrainingsOfUsers. That suits a single mixed list. It does not suit a view split by status, because the single offsetIndex applies to whatever the whole statusList matches. Someone who wants the next "assigned" trainings but still the first "completed" ones has to write one call per status and keep track of which answer belongs to which status. The training dashboard already uses this repo for both the count and the list, so this is a sensible home for that work.

I add getTrainingsOfUsersByStatus, which takes a map from status to offset and returns a map from status to result. A map fits better than two parallel lists of statuses and offsets: the lists could differ in length or repeat a status, whereas a map key has exactly one offset. Splitting one combined answer afterwards is no real alternative, since the shared offset has already been applied by then. The new function stays a plain member of the repo, because making it an override would mean changing TrainingDataSource and everything else that implements it.

Take statusOffsets = {"assigned" to 20, "completed" to 0}. With the present query the nearest request is statusList = ["assigned", "completed"] with either 20 or 0 as offsetIndex, and neither value expresses both positions. With the new function the data source gets two calls, one with listOf("assigned") and 20, the other with listOf("completed") and 0, and the answers come back under those two keys. An empty map makes no call at all and gives an empty map.

A null answer for a status is kept as a null value under its key and is not turned into an empty list, so the caller can still tell the two apart. The calls run one after the other inside mapValues, which is inline and therefore allows suspend calls in its lambda. The price is one query per status, acceptable for a handful of statuses but worth remembering for long lists. If one call throws, the exception reaches the caller and the answers already fetched are lost. I leave the meaning of the offset, whether rows or pages, to the data source and pass the number on untouched.

The comment at the top of the file speaks of two user-wide queries that return their list directly. With a third one that returns a map, that sentence becomes false, so it has to be reworded. A test should pin down that each status is queried alone with its own offset, that teamId, userIds and searchString are the same in every call, that a null answer stays null under its key, and that an empty map triggers no query.

@@ -2,9 +2,10 @@
  * Gives training features one entry point for trainings, training templates, certificate
  * templates, certificate previews and team training configs, all served by one
  * CTTrainingDataSource. Most calls forward their arguments and a QueryCallback or ModelCallback
- * unchanged, so results arrive through the callback rather than as a return value. The two
- * user-wide queries are suspend functions instead and return their list directly, so they must be
- * called from a coroutine.
+ * unchanged, so results arrive through the callback rather than as a return value. The
+ * user-wide queries are suspend functions instead and return their result directly, so they must
+ * be called from a coroutine. One of them takes an offset per status and asks the data source once
+ * for each status.
  */
 package com.torrivo.core.repos.training
 
@@ -97,6 +98,31 @@
         return this.trainingDs.getAllTrainingsOfUsers(teamId, userIds, statusList, searchString, offsetIndex)
     }
 
+    /**
+     * Loads several statuses independently of each other, so that each one can be paged on its own.
+     * The keys of statusOffsets are the statuses to load, the values are the offsets to load them
+     * from; the other filters apply to every status.
+     *
+     * The data source is asked once per status, one after the other. The returned map has the same
+     * keys as statusOffsets, and a null result for a status is kept as a null value.
+     */
+    suspend fun getTrainingsOfUsersByStatus(
+        teamId: String?,
+        userIds: List<String>?,
+        statusOffsets: Map<String, Int>,
+        searchString: String?
+    ): Map<String, List<CTTrainingList>?> {
+        return statusOffsets.mapValues { (status, offsetIndex) ->
+            this.trainingDs.getAllTrainingsOfUsers(
+                teamId,
+                userIds,
+                listOf(status),
+                searchString,
+                offsetIndex
+            )
+        }
+    }
+
     override suspend fun getAllTrainingsOfUsersCount(teamId: String?, userIds: List<String>?): List<CTTrainingList>? {
         return this.trainingDs.getAllTrainingsOfUsersCount(teamId, userIds)
     }
